When one delay updater throws while a marker's delay is being changed, the updaters registered after it never hear the new value, although the marker already holds it. Every updater should be told, and the caller should still get the exception afterwards, with any further failures attached.

setDelay stores delayValue and showDelay first and then walks delayUpdaters, calling updateDelay on each non-null entry. Nothing guards that call, so an unchecked exception from one updater leaves the loop at once. By then the marker already reports the new delay, but every updater later in the list still works with the old one. Whatever those updaters drive is probably some view or calculation that should agree with the marker, and nothing in the exception says that some of them were missed.

Take three updaters and setDelay(true, 2.5), where the first throws an IllegalStateException. At present the marker holds 2.5, the second and third are never called, and the caller gets the exception. With the new behaviour the second and third both receive 2.5, and then the caller gets that same IllegalStateException. If the third fails as well, its exception travels as a suppressed one on the first.

I could restore the old delay when an updater fails, but the updaters that ran before the failure would then hold a value the marker has dropped, and telling them again could fail too. Swallowing the exception would hide a fault that callers see today. Carrying on and throwing the first failure at the end keeps its type and message, so a caller that catches a particular exception still can. I catch only RuntimeException: updateDelay declares no checked exceptions, and an Error should still stop everything immediately.

One trap is that addSuppressed rejects an exception that is asked to suppress itself, which would happen if two updaters threw the same instance, so I compare the two before attaching. The contract on IDelayChanger should also say what happens when an implementation throws. A test should pin down that later updaters receive the value after an earlier failure, that the first exception is the one thrown, that a second distinct failure appears among its suppressed exceptions, and that a shared instance thrown twice comes out unchanged.

@@ -209,11 +209,23 @@
         // when showDelay is false; null entries are skipped.
         delayValue = delay;
         this.showDelay = showDelay;
+        RuntimeException failure = null;
         for (var delayUpdater : delayUpdaters) {
             if (delayUpdater != null) {
-                delayUpdater.updateDelay(delayValue);
+                try {
+                    delayUpdater.updateDelay(delayValue);
+                } catch (RuntimeException e) {
+                    // Keep going so the remaining updaters do not stay on the old delay. An
+                    // exception cannot suppress itself, hence the identity check.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     public boolean isShowDelay() {
@@ -242,7 +254,9 @@
     }
 
     /**
-     * Receives the new delay value each time setDelay is called.
+     * Receives the new delay value each time setDelay is called. If an updater throws an unchecked
+     * exception, the others are still told; setDelay then throws the first such exception, with
+     * any later ones suppressed on it.
      */
     public interface IDelayChanger {
         void updateDelay(double delay);
